An AnalyticsTrackingCoroutine built with a case index outside 0 to 7 currently reports "Party_Tap_ShowVisitor", a tap that never happened, so a wrong index quietly inflates that event's numbers. An index with no event of its own should send nothing and still finish normally with Unit, and the coroutine should keep the index it was given. Indexes 0 to 7 must keep sending exactly what they send today.

The class comment says the lambdas are keyed 0 to 7, but nothing in the code treats 7 as a key. In invokeSuspend the "Party_Tap_ShowVisitor" event sits in the default branch, so 7 reaches it only because no earlier case matches, and so does 8, 42 or -1. The create method has the same shape: it spells out 0 to 6 and turns everything else into a literal 7. A bad index is therefore rewritten into a valid one before the event is even chosen.

This matters because the index is not always a literal at the call site. Some callers launch with 0, 6 or 7 written out, but one forwards a variable called case. If that variable ever holds a value without an event, the result looks like a genuine visitor tap and nobody can tell it apart in the data. Whether such a value occurs today still has to be checked at that caller.

I give 7 its own case and let the default send nothing. Throwing from the default is the obvious alternative, but this code runs in a launched coroutine, and an exception there would probably reach the user as a crash over a tracking mistake. A missing event is the milder failure. In create I pass caseIndex straight through in place of the switch, since each of its branches except the default only repeats the number it matched. Fixing invokeSuspend alone would not be enough: create would still turn 8 into 7, and the new default would never be reached through it.

Take index 8. Under the present lines create returns an instance holding 7, and invokeSuspend passes "Clb" and "Party_Tap_ShowVisitor" to Events.e. Under the new lines the instance holds 8, invokeSuspend lands in the default, no event goes out and Unit comes back. Take index 7: before and after, the instance holds 7 and the same two strings are sent, after the same x27.J(result) call and the same dereference of tracker.analytics. The default keeps x27.J(result), so the incoming result is handled as in the branch for 7. It does not touch tracker.analytics, so an unknown index no longer fails on a null analytics field; with nothing to send, that seems right.

Two comments have to follow. The class comment claims every branch sends its event, and the one on caseIndex says create picks a branch from it and that values past 6 take the default. Both would be false afterwards. A test should pin down that create preserves the index for 0 to 7 and for something like 8 and -1, that 7 still sends its one event, and that 8 and -1 send none and return Unit.

@@ -2,9 +2,9 @@
  * Sends a fixed analytics event through Events.e for a RoomViewModel's analytics object, and
  * caseIndex picks which event. invoke builds a fresh instance with create, which copies tracker
  * and caseIndex onto the supplied continuation. It then runs invokeSuspend on that instance with
- * Unit and returns Unit. invokeSuspend never suspends: every branch sends its event and returns
- * Unit at once. One class therefore backs eight tracking lambdas, keyed 0 to 7, and case 6 sends
- * two events.
+ * Unit and returns Unit. invokeSuspend never suspends: every branch returns Unit at once. One
+ * class therefore backs eight tracking lambdas, keyed 0 to 7. Case 6 sends two events, and a key
+ * outside that range sends none.
  */
 package unnamed;
 
@@ -20,24 +20,8 @@
 {
     @Override
     public final Continuation create(Object v, Continuation continuation) {
-        switch (caseIndex) {
-             case 0:
-                 return new AnalyticsTrackingCoroutine(tracker, continuation, 0);
-             case 1:
-                 return new AnalyticsTrackingCoroutine(tracker, continuation, 1);
-             case 2:
-                 return new AnalyticsTrackingCoroutine(tracker, continuation, 2);
-             case 3:
-                 return new AnalyticsTrackingCoroutine(tracker, continuation, 3);
-             case 4:
-                 return new AnalyticsTrackingCoroutine(tracker, continuation, 4);
-             case 5:
-                 return new AnalyticsTrackingCoroutine(tracker, continuation, 5);
-             case 6:
-                 return new AnalyticsTrackingCoroutine(tracker, continuation, 6);
-             default:
-                 return new AnalyticsTrackingCoroutine(tracker, continuation, 7);
-        }
+        // caseIndex is passed on as it is, so an unknown value is not turned into a known one.
+        return new AnalyticsTrackingCoroutine(tracker, continuation, caseIndex);
     }
 
     @Override
@@ -125,19 +109,24 @@
                 Events.e("Clb_Party_Show_VisitorTooltip");
                 return unit;
                  }
-            default: {
+            case 7: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 x27.J(result);
                 tracker.analytics.getClass();
                 Events.e("Clb", "Party_Tap_ShowVisitor");
                 return unit;
                  }
+            default: {
+                // No event belongs to this caseIndex, so nothing is sent.
+                x27.J(result);
+                return unit;
+                 }
         }
     }
 
     /**
-     * Picks the branch in create and invokeSuspend. Values 0 to 6 name specific events, and every
-     * other value takes the default.
+     * Picks the branch in invokeSuspend, and create hands it on unchanged. Values 0 to 7 name
+     * specific events, and any other value sends nothing.
      */
     public final int caseIndex;
     /**
